The web-triggered popup can still be attempted for a page that is already closing. Until the activity is actually destroyed, the only guard is the destroyed check. So a page that has called finish() still gets its image decoded and is still sent a dialog. Showing a dialog on a window that is going away can fail, and then the decoded bitmap is neither shown nor freed. The popup should only be attempted while the page can still host it, and every decoded bitmap should end up either shown or recycled.

Today a "popupwindow" action decodes the img and href parameters and asks the drawable pullover to load the image file. When the load succeeds, onSuccess reads the activity from a weak reference and returns if it is null or if DeviceUtils2.isActivityDestroyed says it is destroyed. Otherwise it calls showPopup, which calls loadAndShowPopup. That method queues a runnable on the NetExecutors executor. The runnable decodes the bitmap and hands a second runnable to ActivityRunner.runWhenReady, which checks null and destroyed once more and then builds and shows a SimpleAdvertDialog.

None of these guards asks more than one question: is the activity gone or destroyed? None of them asks whether it is finishing. An activity that has called finish() stays alive and undestroyed until its onDestroy runs, and isActivityDestroyed probably reports only that final state. In that gap all three checks pass. The image is decoded on the executor for nothing, runWhenReady is asked to wait for a page that is on its way out, and in the end a dialog may be shown against a window that is being torn down.

That last step is where the real harm is. Dialog.show() on an activity whose window token is gone throws WindowManager.BadTokenException. In the inner runnable the bitmap has already gone into the SimpleAdvertDialog constructor, and nothing catches the exception. The popup does not appear, the exception escapes onto the UI thread, and the bitmap is never recycled, even though the rest of the method takes care to recycle every bitmap it does not show.

There is also a quieter leak on the executor side. After decoding, the runnable recycles the bitmap only when the activity reference is null or the bitmap itself is null. A destroyed but still reachable activity is handed straight to runWhenReady. I would expect runWhenReady to wait for the page to become ready, and a destroyed page probably never does. In that case the inner runnable never runs, and neither its recycle nor its show ever happens. The decoded bitmap just sits there.

I want one idea of "can this activity still host the popup?" and I want it asked at every step where the answer can have changed. The answer is no when the reference is null, when activity.isFinishing() is true, or when DeviceUtils2.isActivityDestroyed is true. I will put that test in a small private static helper next to loadAndShowPopup. There will be six separate checkpoints, and writing the three conditions out six times would make it easy for the finishing case to be missing from one of them. isFinishing is plain Activity API, so it needs nothing new beyond what the file already uses.

The checkpoints are as follows. handleWebAction gets a check right after getActivity(), so a page that is already closing does not even start a file load; in that case it returns 0, as it does in every other case. onSuccess replaces its two separate returns with the helper. loadAndShowPopup adds the helper to its existing null-file guard, because it is public and static and may be reached with an activity that is already unusable. The executor runnable checks before decoding, since time may pass in the queue. After decoding it checks again, and recycles, before it hands anything to runWhenReady. The inner runnable uses the helper in place of its null-and-destroyed condition.

Checks alone cannot close the race at the very end, because the window can go away between the check and show(). So I wrap advertDialog.show() in a catch for WindowManager.BadTokenException, print the stack trace in the same way the parameter decoding already does, and recycle the bitmap. I catch only that exception type and not RuntimeException in general. BadTokenException is the documented failure for exactly this situation. A broader catch could hide a real fault inside SimpleAdvertDialog and then recycle a bitmap that the dialog might still be drawing. When the exception is thrown the dialog's window was never added, so freeing the bitmap there is safe.

I considered placing a single check only in the inner runnable and leaving the others alone, since that is where the dialog actually appears. That would stop the crash but would still decode a full image for a closing page. It would also leave the executor-side leak, where a destroyed activity is passed to runWhenReady and its bitmap is never released. I also considered dropping the weak references and holding the activity strongly, so that the checks became simpler. That would undo the explicit goal, stated in the comments, of not keeping the activity alive during a pending load, so it is not an option.

As an example, take a request with img "cache%2Fad.png" and href "promo%2Fpage". They decode to "cache/ad.png" and "promo/page". Suppose the page calls finish() while the file is loading. Today, when onSuccess runs, activityRef.get() returns the activity and isActivityDestroyed is probably still false, so showPopup runs. The executor decodes the bitmap, and runWhenReady is asked to show a dialog on a finishing page. Unless the page is destroyed before the inner runnable runs, which recycles the bitmap, that can throw BadTokenException with the bitmap unrecycled, or never run and leave the bitmap unrecycled. With the change, onSuccess sees isFinishing() return true and returns, and no bitmap is ever decoded.

As a second example, suppose the activity is healthy when onSuccess runs but is destroyed while the decode is in progress. Today the post-decode condition, activity == null || bitmap == null, is false because the reference still resolves, so the bitmap goes to runWhenReady. With the change the helper returns true after decoding, and the bitmap is recycled right there on the executor thread before anything is queued.

Some edge cases stay as they are. A null or empty img still does nothing. A null href is still passed through as the link. A failed load is still ignored. A null file still returns early. A null bitmap from decodeFile still goes through recycleBitmap, which the existing code already calls with a possibly null argument, so that call is probably null-safe. handleWebAction returns 0 in every path, as its documentation says. The executor runnable's first check reads activityRef.get() without keeping the result. It does not need to keep it, because the activity is read again after decoding.

I also need to correct the comments that the change makes false. The handleWebAction comment about when nothing happens must now mention the missing or closing activity. The loadAndShowPopup comment must mention the activity as well as the null file. The executor comment about recycling must say "no live activity" rather than "no activity". The inner comment must mention finishing as well as destroyed. The helper gets a short doc comment saying why a finishing activity counts as unusable.

A test should pin down these cases. An activity for which isFinishing() returns true at onSuccess time must lead to no decode and no dialog. An activity destroyed between queueing and running must lead to no decode. An activity that becomes unusable after decoding must lead to recycleBitmap being called and runWhenReady not being called. A dialog whose show() throws BadTokenException must lead to recycleBitmap being called, with no exception escaping. The ordinary path with a live activity must still construct SimpleAdvertDialog with the decoded link and bitmap and call show() exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import app.device.ActivityRunner;
@@ -53,9 +54,14 @@
             e.printStackTrace();
         }
 
-        // Without an image nothing happens, while a null href is still passed on as the link.
+        // Without an image, or without an activity that can still host a dialog, nothing
+        // happens, while a null href is still passed on as the link.
         if (!StringUtils.isEmpty(img)) {
             Activity activity = getActivity();
+            // A page that is already closing gets no popup, so the image is not even loaded.
+            if (isActivityUnusable(activity)) {
+                return 0;
+            }
             // Only a weak reference is captured, so a pending load does not keep the activity
             // alive.
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -64,11 +70,8 @@
                 @Override
                 public void onSuccess(String url, File file) {
                     Activity activity = activityRef.get();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    if (DeviceUtils2.isActivityDestroyed(activity)) {
+                    // The page may have started finishing while the file was loading.
+                    if (isActivityUnusable(activity)) {
                         return;
                     }
 
@@ -90,8 +93,8 @@
     }
 
     public static void loadAndShowPopup(Activity activity, String link, File file) {
-        // A null file shows nothing.
-        if (file == null) {
+        // A null file, or an activity that can no longer host a dialog, shows nothing.
+        if (file == null || isActivityUnusable(activity)) {
             return;
         }
 
@@ -99,11 +102,17 @@
         final Runnable verifyRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is decoded for a page that went away while the task was queued.
+                if (isActivityUnusable(activityRef.get())) {
+                    return;
+                }
                 // Decoding runs on the executor thread, not the caller's thread.
                 final Bitmap bitmap = BitmapUtil.decodeFile(file.getAbsolutePath());
                 Activity activity = activityRef.get();
-                // The bitmap is recycled because no activity is left to show it.
-                if (activity == null || bitmap == null) {
+                // The bitmap is recycled because no live activity is left to show it. A
+                // destroyed or finishing activity is not handed to runWhenReady, which may
+                // never become ready and so would never show or recycle the bitmap.
+                if (bitmap == null || isActivityUnusable(activity)) {
                     BitmapUtil.recycleBitmap(bitmap);
                     return;
                 }
@@ -112,15 +121,22 @@
                     public void run() {
                         // 再次判断当前页面
                         Activity activity = activityRef.get();
-                        // The activity may have been destroyed while waiting to become ready, so
-                        // the bitmap is recycled instead of shown.
-                        if (activity == null || DeviceUtils2.isActivityDestroyed(activity)) {
+                        // The activity may have been destroyed or started finishing while waiting
+                        // to become ready, so the bitmap is recycled instead of shown.
+                        if (isActivityUnusable(activity)) {
                             BitmapUtil.recycleBitmap(bitmap);
                             return;
                         }
 
                         SimpleAdvertDialog advertDialog = new SimpleAdvertDialog(activity, link, bitmap);
-                        advertDialog.show();
+                        try {
+                            advertDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window token went away between the check and the show, so the
+                            // dialog never appeared and its bitmap is freed here.
+                            e.printStackTrace();
+                            BitmapUtil.recycleBitmap(bitmap);
+                        }
                     }
                 });
 
@@ -131,6 +147,16 @@
     }
 
     /**
+     * An activity that is gone, destroyed or already finishing can no longer host the popup,
+     * because a dialog attached to it would fail to show or would outlive its window.
+     */
+    private static boolean isActivityUnusable(Activity activity) {
+        return activity == null
+                || activity.isFinishing()
+                || DeviceUtils2.isActivityDestroyed(activity);
+    }
+
+    /**
      * The name this handler answers to is "popupwindow".
      */
     @Override
